The alarm action dialog repeats the same work for each of its two rows. Every row's image, label and divider get the same visibility expression written out three times. The click listener is attached view by view. The selected and unselected painting is spelled out once per row. The toggle in onClick assigns the field and then passes it to a method that assigns it again. The link bits 4 and 8 appear as bare numbers. I want this simplified so each row is handled by shared logic. What callers see must stay exactly as it is: which rows show, how they look, and what confirm reports.

The dialog is built around two rows, light and voice. Each row consists of an ImageView, a TextView and a divider View. The code treats the rows separately and repeats itself. In initDialog the else branch computes lightState and videoState by masking and shifting mSupportAlarmLink. It then calls setVisibility six times with the same ternary shape, three calls per row. The light-hiding branch for -1 also sets GONE three times by hand. After that, the row images and labels get setOnClickListener(this) in four separate statements.

setSelectState has the same shape. It stores mPirVoice and mPirLight. It then writes the image resource twice and the text colour twice, and each of those four lines chooses between the same pair of drawables or the same pair of colours from an "== 1" test. If anyone ever adds a third row, or changes the selected look, they have to touch several parallel lines and keep them consistent.

onClick has a small redundancy of its own. For a light click it does mPirLight = (mPirLight == 1 ? 0 : 1) and then calls setSelectState(mPirVoice, mPirLight), and setSelectState stores both fields again. The first assignment adds nothing, because the call would store the flipped value anyway. onClick also calls view.getId() up to six times on the same view.

Finally, the link bits are magic numbers. The field comment on mSupportAlarmLink says bit value 4 means light and 8 means voice. The code writes & 4 and & 8 with shifts of 2 and 3, so the reader has to cross-check the comment against the arithmetic.

My plan is to give each repeated idea one home. A private varargs helper takes a boolean and the views of one row and sets them all to VISIBLE or GONE. A second varargs helper attaches this as the click listener to each view it is given. A paintRow helper takes an ImageView, a TextView and a selected flag and applies the icon and colour. A static flip helper turns 1 into 0 and anything else into 1, which is exactly the old ternary. Two private constants, LINK_LIGHT = 4 and LINK_VOICE = 8, replace the bare masks.

With the helpers in place, each row's visibility in the else branch becomes one call with (mSupportAlarmLink & LINK_LIGHT) != 0 or (mSupportAlarmLink & LINK_VOICE) != 0. The shift is no longer needed: the old code compared the shifted value with 0, which is the same as asking whether the masked value is nonzero.

The -1 branch keeps its condition and its odd but deliberate behaviour. When mSupportAlarmLink is -1 and mDeviceType is not 2, only the light row is hidden, and the voice row keeps whatever visibility the layout gives it. I am not touching that asymmetry. The comment above the if describes it, and it stays true. In the new form that branch is a single setRowVisible(false, ...) call over the light row's three views, so it still affects only those three.

I considered folding the two rows into a small row object or an array of rows, indexed by bit. That would remove even more repetition, but it adds a type and indirection for just two rows. It would also blur the mapping between the onClick ids and the fields mPirLight and mPirVoice. The helpers keep the explicit per-row fields, which the listener interface and setSelectState's parameter order depend on, and only factor out the mechanics. I also leave the cancel and confirm button wiring on their own two lines. They go through mDialog.getView, and keeping those statements as they are avoids depending on how that call's return type behaves as a varargs argument.

Examples help confirm nothing observable moves. Take supportAlarmLink 12 with any device type. Today lightState is (12 & 4) >> 2 = 1 and videoState is (12 & 8) >> 3 = 1, so all six views become VISIBLE. Under the new lines (12 & 4) != 0 and (12 & 8) != 0 are both true, so both rows become VISIBLE. With 4, today gives lightState 1 and videoState 0, so the light row shows and the voice row is GONE. The new tests give true and false with the same result. With -1 and device type 2, the else branch runs. -1 has every bit set, so both old states are 1 and both new tests are true, and both rows show.

For clicks, suppose show(0, 0, x) has seeded mPirVoice 0 and mPirLight 0, and the user taps the light label. Today mPirLight becomes 1, then setSelectState(0, 1) stores 0 and 1 and paints light as selected. Under the new lines setSelectState(0, flip(0)) is setSelectState(0, 1), with the same stored values and the same painting. If a caller ever seeds an unexpected value such as 2, the old ternary turns it into 1 and flip(2) also returns 1, so that edge behaves the same too.

Painting order shifts slightly. Today both images are set before both text colours; the new code paints light fully, then voice fully. These are independent property sets on different views, all made in one call on the UI thread, so no intermediate state can be seen. The choice between drawables and colours is unchanged: a value of 1 gets icon_box_selected and app_theme_color, anything else gets icon_box_unselected and text_black_3d.

The public surface stays as it is: the constructor, create, show with its three arguments, dismiss, the IConfirmListener interface and the public fields mContext and mDialog. The settings activity builds the dialog through create with suppAlarmLink, the device type and a lambda taking (pirVoice, pirLight), and later calls show with pirVoice, pirLight and pirRf433. Those calls compile and behave exactly as before. The confirm branch still reports mPirVoice then mPirLight and still dismisses whether or not a listener is set.

Some comments need adjusting so they stay accurate. The comment in the else branch currently talks about masking and shifting each bit down to 0 or 1. That is no longer what happens, so it should describe a row showing when its bit is set, keeping the 12 and 4 examples. The field comment on mSupportAlarmLink should name the two constants alongside their values. The onClick comment about the image and label toggling the same state should say they flip the same state and repaint, since the separate assignment is gone. The comment in setSelectState remains correct and stays.

A test for this dialog should pin row visibility for several inputs: 12, 4 and 8, -1 with device type 2, and -1 with another device type. In that last case the voice views must remain at their layout default. It should also check that tapping either the image or the label of a row flips only that row's state and repaints it. And it should check that confirm delivers voice first and light second to the listener, then closes the dialog.

@@ -21,6 +21,15 @@
  * 描述：视联网门铃实体推送和报警蜂鸣器选择
  */
 public class Bell2AlarmActionDialog implements View.OnClickListener {
+    /**
+     * Bit in supportAlarmLink that enables the light row.
+     */
+    private static final int LINK_LIGHT = 4;
+    /**
+     * Bit in supportAlarmLink that enables the voice row.
+     */
+    private static final int LINK_VOICE = 8;
+
     public Context mContext;
 
     public CustomDialog mDialog;
@@ -38,8 +47,8 @@
     private int mPirVoice = 0, mPirLight = 0;
     private int mDeviceType;
     /**
-     * Bit field from the caller: bit value 4 enables the light row and bit value 8 the voice row,
-     * while -1 marks no linkage.
+     * Bit field from the caller: LINK_LIGHT (4) enables the light row and LINK_VOICE (8) the voice
+     * row, while -1 marks no linkage.
      */
     private int mSupportAlarmLink;
 
@@ -89,32 +98,40 @@
         // keeps its layout's default visibility. With -1 and type 2 the else branch runs, and
         // since -1 has every bit set, both rows show.
         if (mSupportAlarmLink == -1 && mDeviceType != 2) {//不支持联动
-            mImgLight.setVisibility(View.GONE);
-            mTxtLight.setVisibility(View.GONE);
-            mLightLineView.setVisibility(View.GONE);
+            setRowVisible(false, mImgLight, mTxtLight, mLightLineView);
         } else {
-
-            // Each bit is masked and shifted down to 0 or 1. For example 12 gives light 1 and
-            // voice 1; 4 gives light 1 and voice 0, so only the light row shows.
-            int lightState = (mSupportAlarmLink & 4) >> 2;
-            int videoState = (mSupportAlarmLink & 8) >> 3;
-            mImgLight.setVisibility(lightState == 0 ? View.GONE : View.VISIBLE);
-            mTxtLight.setVisibility(lightState == 0 ? View.GONE : View.VISIBLE);
-            mLightLineView.setVisibility(lightState == 0 ? View.GONE : View.VISIBLE);
-
-            mImgVoice.setVisibility(videoState == 0 ? View.GONE : View.VISIBLE);
-            mTxtVoice.setVisibility(videoState == 0 ? View.GONE : View.VISIBLE);
-            mVoiceLineView.setVisibility(videoState == 0 ? View.GONE : View.VISIBLE);
+            // A row shows when its bit is set. For example 12 shows both rows; 4 shows only the
+            // light row.
+            setRowVisible((mSupportAlarmLink & LINK_LIGHT) != 0, mImgLight, mTxtLight, mLightLineView);
+            setRowVisible((mSupportAlarmLink & LINK_VOICE) != 0, mImgVoice, mTxtVoice, mVoiceLineView);
         }
 
         mDialog.getView(R.id.btn_dialog_cancel).setOnClickListener(this);
         mDialog.getView(R.id.btn_dialog_confirm).setOnClickListener(this);
 
-        mImgLight.setOnClickListener(this);
-        mTxtLight.setOnClickListener(this);
-
-        mImgVoice.setOnClickListener(this);
-        mTxtVoice.setOnClickListener(this);
+        listenClicks(mImgLight, mTxtLight, mImgVoice, mTxtVoice);
+    }
+
+    /**
+     * Shows or hides every view of one row together.
+     *
+     * @param visible true for VISIBLE, false for GONE
+     * @param views   the row's image, label and divider
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Routes clicks on the given views to onClick.
+     */
+    private void listenClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -126,27 +143,29 @@
         // color, and any other value gets the unselected icon and dark text.
         mPirVoice = onOFF;
         mPirLight = onOFF2;
-        mImgLight.setImageResource(mPirLight == 1 ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
-        mImgVoice.setImageResource(mPirVoice == 1 ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
-
-        mTxtLight.setTextColor(EvteNor.getColor(mPirLight == 1 ? R.color.app_theme_color : R.color.text_black_3d));
-        mTxtVoice.setTextColor(EvteNor.getColor(mPirVoice == 1 ? R.color.app_theme_color : R.color.text_black_3d));
+        paintRow(mImgLight, mTxtLight, mPirLight == 1);
+        paintRow(mImgVoice, mTxtVoice, mPirVoice == 1);
+    }
+
+    /**
+     * Paints one row as selected or unselected.
+     */
+    private void paintRow(ImageView img, TextView txt, boolean selected) {
+        img.setImageResource(selected ? R.drawable.icon_box_selected : R.drawable.icon_box_unselected);
+        txt.setTextColor(EvteNor.getColor(selected ? R.color.app_theme_color : R.color.text_black_3d));
     }
 
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.img_alarm_light || view.getId() == R.id.txt_dialog_alarm_light) {
-            // The image and the label toggle the same state; the call then repaints with the new
-            // values.
-            mPirLight = (mPirLight == 1 ? 0 : 1);
-            setSelectState(mPirVoice, mPirLight);
-        } else if (view.getId() == R.id.img_alarm_video || view.getId() == R.id.txt_dialog_alarm_video) {
-            mPirVoice = (mPirVoice == 1 ? 0 : 1);
-            setSelectState(mPirVoice, mPirLight);
-        } else if (view.getId() == R.id.btn_dialog_cancel) {
+        int id = view.getId();
+        if (id == R.id.img_alarm_light || id == R.id.txt_dialog_alarm_light) {
+            // The image and the label flip the same state and repaint with it.
+            setSelectState(mPirVoice, flip(mPirLight));
+        } else if (id == R.id.img_alarm_video || id == R.id.txt_dialog_alarm_video) {
+            setSelectState(flip(mPirVoice), mPirLight);
+        } else if (id == R.id.btn_dialog_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.btn_dialog_confirm) {
+        } else if (id == R.id.btn_dialog_confirm) {
             // Reports voice first, then light, in the same order as setSelectState's parameters,
             // and closes whether or not a listener is set.
             if (mListener != null) {
@@ -157,6 +176,13 @@
     }
 
     /**
+     * @return 0 for 1; any other value counts as off and flips to 1
+     */
+    private static int flip(int onOFF) {
+        return onOFF == 1 ? 0 : 1;
+    }
+
+    /**
      * @param onOFF       声音报警 0:关闭 1: 开启
      * @param onOFFLight  灯光报警 0:关闭 1: 开启
      * @param onOFFVideo2 未使用
